The entry set of the array-backed map throws UnsupportedOperationException for remove, removeAll, retainAll and both toArray forms. The key and value views support all of these. Ordinary code therefore fails on the entry view: removing a key/value pair, keeping only certain entries, or copying entries into a list (which goes through toArray). The entry set should remove an entry only when both its key and its value match, with the bulk removals following the same rule. Its toArray should give independent key/value pairs that keep their contents after iteration or later changes to the map.

Today the entry view is the odd one out. KeySetView and ValuesView both implement remove, removeAll, retainAll and the two toArray methods on top of indexOfKey, indexOfValue, removeAt and valueAt. EntrySetView implements add-side behaviour through addAll and read-side behaviour through contains, containsAll, equals and hashCode. The five remaining methods each just throw UnsupportedOperationException, and the class comment says so.

That is a real gap, not a style choice. The standard ArrayList constructor copies its source with toArray, so building a list from this map's entrySet() currently throws. Any generic code that prunes a map through its entry set, such as entrySet().removeAll(others) or entrySet().retainAll(wanted), hits the same wall. So does a single entrySet().remove(entry).

Removal semantics for an entry set are fixed by the Map contract. An entry is removed only when the key is present and the stored value equals the entry's value. contains already encodes exactly that test: it looks up indexOfKey for the entry's key, then compares the stored value with ObjectUtils.equal. I want remove to use the same test, not a second copy of it. So I pull the test into a small indexOfEntry helper inside EntrySetView. It returns the matching position or -1, and contains becomes a check that this result is non-negative. remove then calls removeAt on that position when it is non-negative, and returns whether it did.

Take the map {a=1, b=2}. At present, entrySet().remove with an entry a=1 throws UnsupportedOperationException. With the new lines, indexOfEntry finds a at some position, sees that 1 equals 1, and removeAt takes it out. remove returns true and the map is {b=2}. An entry a=9 finds the key, fails the value comparison, and gets -1, so remove returns false and the map keeps both entries. A non-entry argument such as the string "a" returns -1 before any lookup, exactly as contains already returns false for it.

For removeAll I follow the pattern of removeAllKeys. It records mSize, calls remove for every element of the argument, and reports whether mSize changed. Duplicates and non-matching entries in the argument simply do nothing, and the boolean stays honest. I considered walking the map positions and asking collection.contains for each one, as ValuesView.removeAll does. That asks the argument to compare its elements with our entries, though, and iterating the argument is the more direct reading of "remove each of these".

retainAll has to walk the map, because it is about what is absent from the argument. I reuse the step-back loop from ValuesView.retainAll: when removeAt fires, index and size both drop by one so the entry that shifts into the slot is tested too. The question is what to pass to collection.contains. EntryIterator hands out itself as the entry and changes under the caller, so it is a poor thing to give to a foreign collection. A HashSet of entries, for example, hashes the argument and then calls equals on it. Instead I build an AbstractMap.SimpleImmutableEntry from valueAt(index, 0) and valueAt(index, 1). Its equals and hashCode follow the Map.Entry contract, so any well-behaved set of entries recognises it. With {a=1, b=2} and a retained collection holding only b=2, position 0 is a=1, which is not contained. It is removed, index goes back to 0 and size to 1. Position 0 is now b=2, which is contained, and the loop ends with {b=2} and a result of true. Retaining an argument that holds both pairs removes nothing and returns false.

toArray needs the same detachment. Copying the iterator's objects would fill every slot with one and the same EntryIterator. After iteration, calling getKey on it would read a stale position or throw IllegalStateException once canRemove is false. So I add toEntryArray next to toObjectArray and toTypedArray. It mirrors toTypedArray exactly: a short array is replaced by a reflective Array.newInstance of the same component type and mSize long. Every slot up to mSize holds a fresh SimpleImmutableEntry. A longer array gets null right after the last element, and the rest of it is left alone. toArray() calls it with a zero-length Object array. For an empty map that array is returned as is; otherwise a new Object array of mSize slots comes back. For {a=1, b=2}, toArray() now gives two distinct entries printing as a=1 and b=2, where today it throws.

I choose the immutable entry type on purpose. These array elements are snapshots, and a mutable SimpleEntry would let setValue succeed without reaching the map. The live path for writes is EntryIterator.setValue, which goes through setValueAt. A copied entry that throws UnsupportedOperationException on setValue is more honest than one that silently diverges. The class is in java.util, so the only new import is AbstractMap.

A few edge cases are worth stating. A null key or null value is handled by indexOfKey and ObjectUtils.equal the same way contains already handles it, so remove on an entry null=null behaves like contains for it. A caller that passes the live EntryIterator itself to remove after that iterator's own remove() has run will still get IllegalStateException from its getKey. That is the existing behaviour of contains for such an object, and I leave it as is. toArray with an array whose component type cannot hold Map.Entry raises ArrayStoreException from the store, as the Collection contract expects. add and the EntryIterator messages are unchanged.

The class comment on EntrySetView currently claims that remove, the bulk removals and toArray are refused. That becomes false, so I rewrite it. It should say that only single add is refused, and that removal matches on both key and value. The comment on contains moves onto the helper, because that is where the rule now lives. removeAllKeys, retainAllKeys and the key and value views are untouched, and so is everything ArrayMap calls, since only method bodies and two new helpers change.

Tests should pin down the following. remove with a matching pair removes it and returns true. remove with the right key and the wrong value returns false and leaves the size alone. removeAll with a mix of matching, mismatched and duplicate entries removes only the matches and reports the size change correctly. retainAll against a HashSet of SimpleImmutableEntry values keeps exactly those pairs, including when two adjacent positions are both removed, which exercises the step-back. toArray() on an empty map gives a zero-length array. On a populated map it gives distinct entries whose keys and values survive clearing the map afterwards. toArray(T[]) with an oversized array nulls only the slot at mSize. Building an ArrayList from entrySet() no longer throws.

@@ -10,6 +10,7 @@
 package com.misalia;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -344,8 +345,8 @@
     }
 
     /**
-     * The entry view accepts additions through addAll, but refuses single add, remove, the bulk
-     * removals and toArray.
+     * The entry view accepts additions through addAll and removals that match both key and value,
+     * but refuses single add. Its toArray copies each entry into a detached immutable pair.
      */
     public final class EntrySetView implements Set<Map.Entry<K, V>> {
         @Override // java.util.Collection
@@ -371,17 +372,24 @@
 
         @Override // java.util.Collection
         public final boolean contains(Object object) {
+            return indexOfEntry(object) >= 0;
+        }
+
+        /**
+         * Position of the matching entry, or -1 when the object is no Map.Entry or does not match.
+         */
+        final int indexOfEntry(Object object) {
             if (!(object instanceof Map.Entry)) {
-                return false;
+                return -1;
             }
             Map.Entry entry = (Map.Entry) object;
             // An entry matches when its key is present and the stored value is equal to its value
             // under ObjectUtils.equal.
             int indexOfKey = ((MapCollectionsImpl) MapCollections.this).this$0.indexOfKey(entry.getKey());
             if (indexOfKey < 0) {
-                return false;
-            }
-            return ObjectUtils.equal(MapCollections.this.valueAt(indexOfKey, 1), entry.getValue());
+                return -1;
+            }
+            return ObjectUtils.equal(MapCollections.this.valueAt(indexOfKey, 1), entry.getValue()) ? indexOfKey : -1;
         }
 
         @Override // java.util.Collection
@@ -427,17 +435,44 @@
 
         @Override // java.util.Collection
         public final boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            // Removes the entry only when both key and value match, so a present key holding a
+            // different value leaves the map unchanged.
+            int indexOfEntry = indexOfEntry(object);
+            if (indexOfEntry >= 0) {
+                ((MapCollectionsImpl) MapCollections.this).this$0.removeAt(indexOfEntry);
+                return true;
+            }
+            return false;
         }
 
         @Override // java.util.Collection
         public final boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            // Calls remove for each element and reports true only when the map's size changed.
+            int size = ((MapCollectionsImpl) MapCollections.this).this$0.mSize;
+            Iterator<?> it = collection.iterator();
+            while (it.hasNext()) {
+                remove(it.next());
+            }
+            return size != ((MapCollectionsImpl) MapCollections.this).this$0.mSize;
         }
 
         @Override // java.util.Collection
         public final boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            int size = ((MapCollectionsImpl) MapCollections.this).this$0.mSize;
+            boolean removed = false;
+            for (int index = 0; index < size; index++) {
+                // Tests a detached copy of each entry, then steps back after removeAt as the
+                // values view does, so the entry shifted into the slot is tested too.
+                Map.Entry<Object, Object> entry = new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                        MapCollections.this.valueAt(index, 0), MapCollections.this.valueAt(index, 1));
+                if (!collection.contains(entry)) {
+                    ((MapCollectionsImpl) MapCollections.this).this$0.removeAt(index);
+                    index--;
+                    size--;
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override // java.util.Collection
@@ -447,12 +482,12 @@
 
         @Override // java.util.Collection
         public final Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.toEntryArray(new Object[0]);
         }
 
         @Override // java.util.Collection
         public final <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            return (T[]) MapCollections.this.toEntryArray(array);
         }
     }
 
@@ -559,6 +594,24 @@
     }
 
     /**
+     * Copies every entry into the array as a detached immutable key and value pair, since the
+     * entry iterator hands out itself. Short and long arrays are treated as in toTypedArray.
+     */
+    public final <T> T[] toEntryArray(T[] array) {
+        int size = ((MapCollectionsImpl) this).this$0.mSize;
+        if (array.length < size) {
+            array = (T[]) ((Object[]) Array.newInstance(array.getClass().getComponentType(), size));
+        }
+        for (int index = 0; index < size; index++) {
+            array[index] = (T) new AbstractMap.SimpleImmutableEntry<Object, Object>(valueAt(index, 0), valueAt(index, 1));
+        }
+        if (array.length > size) {
+            array[size] = null;
+        }
+        return array;
+    }
+
+    /**
      * Copies one column into a new array of mSize slots, which is empty when the map has no
      * entries.
      */
